Adding, changing or deleting one joiner refreshes the entire list, so every row on screen is rebound and nothing shows which entry came, went or was replaced. Each row's buttons also act on the index the row had when it was last drawn. A quick second tap on delete, before the list redraws, can therefore remove the next person as well. Single-entry changes should update only the rows they affect, and taps should always act on the row's current entry. A tap on a row that has already gone should do nothing and report nothing.

Every path that alters the rows ends in notifyDataSetChanged. The plain addItem, the addItem that takes isModify, addItems and delected all know exactly which index they touch, yet they tell the RecyclerView only that everything may be different. The view then has to treat all its rows as invalid and bind them again, and it has no basis for animating a single insertion or removal.

The second problem is in the click handlers. onBindViewHolder takes a final position, and the delete and modify listeners close over it. That number is right at the moment of binding and is trusted from then on. The SuppressLint annotation on the parameter silences the very lint check that warns about this habit.

Even with full refreshes the captured index can be wrong for a short while. notifyDataSetChanged schedules a new layout; it does not rebind on the spot. Between a delete and the next layout pass, the old listener is still attached to the old view and still holds the old index.

Take three rows A, B and C and two fast taps on A's delete button. Under the present lines the first tap calls delected(0) and leaves B and C. If the second tap lands before the rows are rebound, the listener calls delected(0) again, the check 0 < 2 passes, and B disappears although nobody asked for that. On the last row the bounds check happens to save us, because the index then equals the size.

The two problems have to be solved together. If I only swap in notifyItemRemoved, the rows below the removed one move up without being bound again, so their captured indices stay wrong for good. With A removed from A, B and C, the delete button on B would still hold 1 and would remove C, while the one on C would hold 2, fail the check 2 < 2 and remove nothing. Modify on B would store 1 rather than 0, and the edited entry would later overwrite C.

So the handlers should ask for the position when the tap happens. getAdapterPosition on the holder is made for this: it takes into account updates that have been announced but not yet laid out, and it returns NO_POSITION for a holder whose row is gone. In the double-tap case the first tap removes A and announces index 0, the second gets NO_POSITION and returns, and B and C both survive.

A tap that gets NO_POSITION should stop there and not call onSelected either. The selection has not changed since the last report, so there is nothing new to say. The same applies in the brief window after a complete refresh, when the holder's position is unknown until the next layout. Ignoring a tap there is safer than guessing which entry it was meant for.

I considered leaving the three anonymous listeners in onBindViewHolder and only replacing position with a lookup in each. That would work, but the NO_POSITION check would be repeated three times and three objects would be allocated on every bind for no benefit. Once the handlers no longer depend on anything from the bind call, they belong to the holder. I let ViewHolder implement View.OnClickListener, register itself on the three views in its constructor, and resolve position and vo once at the top of onClick.

Inside onClick the behaviour of each branch stays as it is now. Delete removes the entry and then reports getDataSet. Modify stores the index only when mListener exists, then calls onModify. The row tap keeps the personLimit rule, including the toast and the freedom to deselect at any time, and still sets radioBtn directly, so a toggle needs no notification.

For the isModify overload, a usable stored index leads to a replacement and notifyItemChanged for that index; everything else is an append. With three rows, a stored index of 1 today overwrites the second row and refreshes all three, whereas it will announce a change at 1 only. A stored index of 5 today appends and refreshes everything, whereas it will append at index 3 and announce one insertion there. Since both fallback branches do the same thing, I fold them into a call to the plain addItem.

addItems needs a little care with its count. I take the size before addAll and derive the number of new rows from the size afterwards, rather than from the argument's size. If somebody passes the very list the adapter holds, the argument grows during the call and its size read afterwards would be double the real number. An empty list gives a count of zero, which RecyclerView ignores.

Precise notifications demand more discipline than a blanket refresh, because RecyclerView throws when the announced changes do not match getItemCount. Each method here announces exactly what it did, directly after doing it. The list must not be altered from outside without a notification, and whether any caller does so still has to be checked. The fragment goes through addItem, addItem with isModify and addItems, and those signatures stay the same, so it needs no adaptation.

Two things outside this class deserve a look. The item layout should not bind its own onClick on delected, modify or itemLayout: the listeners will now be set before executePendingBindings runs rather than after it, so a bound handler would win. That is probably not the case, since any such handler is overridden today. And if the RecyclerView is declared with a fixed size while its height wraps its content, an insertion may not make it grow as a complete refresh does.

A test should pin down the announcements with an AdapterDataObserver: one insertion at the old size for addItem, one change at the stored index for a valid modification, one range for addItems, and one removal for a delete. With a laid-out RecyclerView it should also delete the first of three rows and then tap modify on the row that has moved up, expecting a stored index of 0. Finally, it should click delete twice on the same view without a layout in between and expect two entries left and a single onSelected call.

@@ -8,7 +8,6 @@
  */
 package cn.telvobex.feparks.function.find.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +50,7 @@
 
     public void addItem(ActivityJoinerVO vo) {
         vos.add(vo);
-        notifyDataSetChanged();
+        notifyItemInserted(vos.size() - 1);
     }
 
     /**
@@ -59,27 +58,30 @@
      * row, while 5 or -1 appends the vo as a fourth row.
      */
     public void addItem(ActivityJoinerVO vo, boolean isModify) {
-        if (isModify) {
-            if (vo != null && vo.getModifyPostion() >= 0 && vo.getModifyPostion()<  vos.size()){
-                vos.set(vo.getModifyPostion(), vo);
-            } else {//其他不存在的修改，一律当成添加处理
-                vos.add(vo);
-            }
-        } else {
-            vos.add(vo);
+        if (isModify && vo != null && vo.getModifyPostion() >= 0 && vo.getModifyPostion() < vos.size()) {
+            int position = vo.getModifyPostion();
+            vos.set(position, vo);
+            notifyItemChanged(position);
+        } else {//其他不存在的修改，一律当成添加处理
+            addItem(vo);
         }
-        notifyDataSetChanged();
     }
 
     public void addItems(List<ActivityJoinerVO> vos) {
+        int start = this.vos.size();
         this.vos.addAll(vos);
-        notifyDataSetChanged();
+        // Counted from the list itself, which stays right even if the argument is that same list.
+        notifyItemRangeInserted(start, this.vos.size() - start);
     }
 
+    /**
+     * The rows below move up without being bound again, so no row may rely on the position it was
+     * bound with.
+     */
     private void delected(int position) {
         if(position < vos.size()) {
             vos.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -111,53 +113,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ActivityJoinerVO vo = vos.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ActivityJoinerVO vo = vos.get(position);
         holder.binding.setVo(vo);
         // Applies the binding now rather than on the next frame, so a recycled row shows this vo's
         // values at once.
         holder.binding.executePendingBindings();
 
         holder.binding.radioBtn.setSelected(vo.isSelected());
-        holder.binding.delected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener then gets the recomputed selection, so a deleted row that was
-                // selected drops out of it.
-                delected(position);
-                if (mListener != null) {
-                    mListener.onSelected(getDataSet());
-                }
-            }
-        });
-
-        holder.binding.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The index is stored only when a listener exists; addItem(vo, true) reads it
-                    // back to replace this row.
-                    vo.setModifyPostion(position);
-                    mListener.onModify(vo);
-                }
-            }
-        });
-
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The limit only blocks selecting more joiners; deselecting is always allowed
-                if(!vo.isSelected() && personLimit <= getDataSet().size()) {
-                    ToastUtils.showToast("活动人数不能大于" + personLimit + "人");
-                } else {
-                    vo.setIsSelected(!vo.isSelected());
-                    holder.binding.radioBtn.setSelected(vo.isSelected());
-                    if (mListener != null) {
-                        mListener.onSelected(getDataSet());
-                    }
-                }
-            }
-        });
     }
 
 
@@ -166,12 +129,50 @@
         return vos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NewActJoinEnterpriseItemContentBinding binding;
 
         public ViewHolder(NewActJoinEnterpriseItemContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.delected.setOnClickListener(this);
+            binding.modify.setOnClickListener(this);
+            binding.itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, because rows move without being bound again. A row that has
+            // just been deleted has no position any more, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityJoinerVO vo = vos.get(position);
+            if (v == binding.delected) {
+                // The listener then gets the recomputed selection, so a deleted row that was
+                // selected drops out of it.
+                delected(position);
+                if (mListener != null) {
+                    mListener.onSelected(getDataSet());
+                }
+            } else if (v == binding.modify) {
+                if (mListener != null) {
+                    // The index is stored only when a listener exists; addItem(vo, true) reads it
+                    // back to replace this row.
+                    vo.setModifyPostion(position);
+                    mListener.onModify(vo);
+                }
+            } else if(!vo.isSelected() && personLimit <= getDataSet().size()) {
+                // The limit only blocks selecting more joiners; deselecting is always allowed
+                ToastUtils.showToast("活动人数不能大于" + personLimit + "人");
+            } else {
+                vo.setIsSelected(!vo.isSelected());
+                binding.radioBtn.setSelected(vo.isSelected());
+                if (mListener != null) {
+                    mListener.onSelected(getDataSet());
+                }
+            }
         }
     }
 
